The withdrawal card list can only show which cards are picked; it offers no way to pick several. Rows hold a check box that never reflects the selection, and a list with one card always shows the marker, so an unpicked single card looks picked. Screens that let people choose several cards need an optional multi-select mode: every row shows a check box with its true state, even for a single card, the marker stays hidden, and the screen can flip a tapped card in the selection list it supplied. Screens that do not ask for this mode must behave as today.

The adapter takes two lists in its constructor, the cards to show and the cards that are selected, and keeps both references as they are. While binding a row it uses the second list for one thing: deciding whether iv_selectbank is visible. That suits a screen where one card is current and the marker points at it. It does not suit a screen where several cards can be picked, because the marker gives no hint that an unmarked row can be picked too.

Two things stand in the way. When takeCashInfos holds exactly one card, the marker is set visible without looking at the selection at all, so a single card can never appear unpicked. Also, the row already looks up cb_selectbank, a CheckBox, when it is inflated, but the code that settles the selection state sets only iv_selectbank. The widget a multi-select list needs is there, yet it is not tied to the selection.

I want this as a mode chosen when the adapter is built. The single-card rule is probably deliberate for screens with one current card, so changing it for everybody would alter what those screens show. A second constructor with a boolean fits: the existing three-argument one passes false and keeps its signature, so current callers compile and take the same path as before.

I prefer a final field to a setter. Rows are recycled, and a setter would let a row bound in one mode come back in the other. I would then have to restore the check box's earlier visibility, which the layout decides and this code does not know. With the mode fixed for the life of the adapter, every recycled row was bound in the same mode, and the ordinary mode never needs to touch cb_selectbank.

In multi-select mode the binding does three things on every pass: hide the marker, show the check box, and set its checked state from the selection list. Doing this each time matters because a recycled row still carries the state of the card it showed before. The selection test stays contains on the item from getItem, moved into a small private helper so that both modes ask the same question in the same way.

Take a list with one card A and an empty selection. Under the present lines the size is 1, so iv_selectbank becomes VISIBLE and A looks picked. In the new mode the multi-select branch comes first: the marker is GONE, the check box is VISIBLE and unchecked, because contains is false. Built through the old constructor, the same data still reaches the size check and still shows the marker.

Next comes the tap. A CheckBox is clickable and focusable by default, and inside a list row that gets in the way: it flips its own state without the selection list knowing, and a focusable child can keep the list from reporting item clicks. So in this mode I make it neither clickable nor focusable when the row is created. It becomes a pure display of the selection, and the tap goes to the row, where the screen's item click handler can act on it.

For the handler I add toggleSelection, which takes an adapter position, flips that card in the selection list and returns whether the card is selected afterwards. It writes straight into the list the caller passed, which matches how the adapter already shares that list: the screen reads its result from the object it owns and has nothing to copy back. The public mapChecked map, keyed by position, was another candidate, but it would be a second record of the same fact and would point at the wrong cards once the list is reordered. I leave it alone.

Duplicates need a little care. The caller owns the selection list and could have put equal cards in it more than once. With a selection of A, A, removing only the first match would leave the box checked after a tap, which looks like a dead tap. So the toggle removes every match: the list ends up empty and the call returns false. Toggling A again adds it once and returns true.

A few edges remain. The binding tolerates a null entry in the card list, so toggling such a row does nothing and returns false rather than putting null in the selection. Outside multi-select mode the toggle leaves the list untouched and only reports the current state, since there the selection belongs to the caller alone. And the two lists must be separate objects, because unpicking would otherwise take the card out of the displayed list; the constructor comment says so.

The toggle does not redraw by itself. The contract is that changes to either list show on the next redraw, and I keep that, so the screen asks for a refresh after the call as it would after changing the list itself. The comments that describe the selection list and the marker need to mention the new mode, since the adapter now writes to that list too. It is also worth checking that the row layout leaves sensible room for the check box, as its default visibility is set there.

A test should pin down the old constructor first: one card with an empty selection still shows the marker, and two cards show it only on the selected one. For the new mode it should check that a single unpicked card has an unchecked box and no marker, that a recycled row takes the state of its new card, and that toggling changes the caller's own list. The duplicate case, the null entry and the call outside the mode deserve one assertion each.

@@ -2,7 +2,8 @@
  * Binds withdrawal-card entries to rows showing a bank icon, bank name, card number and a masked
  * holder name, plus a marker on selected cards. The adapter stores the item list and a separate
  * selection list exactly as the caller passes them, not copies. Changes the caller makes to either
- * list therefore show on the next redraw.
+ * list therefore show on the next redraw. In the optional multi-select mode a check box replaces
+ * the marker, and toggleSelection changes the caller's selection list directly.
  */
 package solrinor.app.xfb.adapter;
 
@@ -26,7 +27,7 @@
 public class TakeCashCardAdapter extends BaseListAdapter<TakeCashInfo> {
 	/**
 	 * This is the list of selected cards. The empty default is replaced by the constructor
-	 * argument.
+	 * argument. In multi-select mode toggleSelection adds cards to it and removes them from it.
 	 */
 	private ArrayList<TakeCashInfo> selecTakeCashInfo = new ArrayList<TakeCashInfo>();
 	/**
@@ -34,11 +35,26 @@
 	 */
 	private ArrayList<TakeCashInfo> takeCashInfos = new ArrayList<TakeCashInfo>();
 	public Map<Integer, Boolean> mapChecked = new HashMap<Integer, Boolean>();
+	/**
+	 * This tells whether rows show a check box instead of the marker. It is fixed for the life of
+	 * the adapter, so a recycled row never changes mode.
+	 */
+	private final boolean multiSelect;
 
 	public TakeCashCardAdapter(Context context, ArrayList<TakeCashInfo> values, ArrayList<TakeCashInfo> selecttakeInfos) {
+		this(context, values, selecttakeInfos, false);
+	}
+
+	/**
+	 * With multiSelect true, every row shows a check box with the selection state of its card. The
+	 * two lists must then be separate objects, because toggleSelection changes selecttakeInfos.
+	 */
+	public TakeCashCardAdapter(Context context, ArrayList<TakeCashInfo> values, ArrayList<TakeCashInfo> selecttakeInfos,
+			boolean multiSelect) {
 		super(context, values);
 		this.selecTakeCashInfo = selecttakeInfos;
 		this.takeCashInfos = values;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -53,6 +69,11 @@
 			holder.tv_cardname = (TextView) convertView.findViewById(R.id.tv_cardname);
 			holder.cb_selectbank = (CheckBox) convertView.findViewById(R.id.cb_selectbank);
 			holder.iv_selectbank = (ImageView) convertView.findViewById(R.id.iv_selectbank);
+			if (multiSelect) {
+				// The check box only displays the state. Taps must reach the row, not the box.
+				holder.cb_selectbank.setClickable(false);
+				holder.cb_selectbank.setFocusable(false);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,19 +104,54 @@
 		} else {
 			holder.tv_cardname.setText("");
 		}
-		// With exactly one card, the marker always shows, whether or not that card is selected.
-		// Otherwise visibility follows selecTakeCashInfo.contains on the item from getItem, and
-		// contains compares with TakeCashInfo.equals.
-		if (takeCashInfos.size() == 1) {
+		// In multi-select mode the check box shows the real state of every card, even a single one.
+		// In the ordinary mode with exactly one card, the marker always shows, whether or not that
+		// card is selected. Otherwise its visibility follows isSelected.
+		if (multiSelect) {
+			holder.iv_selectbank.setVisibility(View.GONE);
+			holder.cb_selectbank.setVisibility(View.VISIBLE);
+			holder.cb_selectbank.setChecked(isSelected(position));
+		} else if (takeCashInfos.size() == 1) {
 			holder.iv_selectbank.setVisibility(View.VISIBLE);
 		} else {
-			if (selecTakeCashInfo.contains(getItem(position))) {
+			if (isSelected(position)) {
 				holder.iv_selectbank.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_selectbank.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Selects the card at the adapter position, or unselects it if it is selected already. The
+	 * caller's selection list is changed directly, and the change shows on the next redraw. Outside
+	 * multi-select mode the list is left as it is.
+	 *
+	 * @return whether the card is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (!multiSelect) {
+			return isSelected(position);
+		}
+		TakeCashInfo takeCashInfo = mValues.get(position);
+		if (takeCashInfo == null) {
+			return false;
+		}
+		// The caller may have listed equal cards more than once, so every match is removed.
+		boolean wasSelected = false;
+		while (selecTakeCashInfo.remove(takeCashInfo)) {
+			wasSelected = true;
+		}
+		if (!wasSelected) {
+			selecTakeCashInfo.add(takeCashInfo);
+		}
+		return !wasSelected;
+	}
+
+	// contains compares with TakeCashInfo.equals.
+	private boolean isSelected(int position) {
+		return selecTakeCashInfo.contains(getItem(position));
 	}
 
 	public static class ViewHolder {
